On the bind-account screen, a user who has no account yet learns that a name is taken only after typing a password and pressing save. They should find out as soon as they leave the name field, with the same "already exists" message and without a blocking loader. While the field still holds a name known to be taken, save should stay unavailable, also when the save itself discovered it. Changing the name should make save available again under the usual length rules. A failed early check stays silent, and users with a bound account notice no difference.

The header comment and the KDoc of `clickSave` describe the present flow: with an existing binding the save goes straight to `bindAccount`, and otherwise the server is first asked whether the name is taken. That question is asked only from the save action. The save button in turn needs a password of at least 8 characters, so the user has to invent and type a password before the screen can say that the name was never available.

The second half of the problem is in `checkInput`, which looks at nothing but two lengths. Take an account field with "abcdef" and a password of "12345678", where "abcdef" belongs to somebody else. The lengths are 6 and 8, so save is enabled. Pressing it ends in the `data == true` branch, which shows a toast and does nothing more. The button stays enabled for a name that the server has just refused, and pressing it again only repeats the question.

The natural moment to ask is when the account field loses focus. The account watcher already runs on every edit, and I could start the lookup there, but that would send a request for every character past the sixth and produce answers for names the user is still typing. Leaving the field is a clear sign that the name is finished, and it normally happens on the way to the password field, which is exactly when the answer is useful.

The early lookup goes through `UserRequest.getAccountIsExist` in a new `checkAccountName`. It does not touch `loadState`, because showing the loading dialog while the user moves to the password field would interrupt the typing that this change is meant to protect. It returns early when `hasBindUser` is true, since a bound account has no name to choose. It also returns when the trimmed name is shorter than 6 characters, the minimum that `checkInput` asks for.

The answer has to be remembered, otherwise the button could not reflect it. I keep the refused name itself in `takenAccount` and not a boolean. A boolean would have to be reset on every edit, and a forgotten reset would lock the button for a good name. With the name stored, `checkInput` compares it with the trimmed text each time it runs, so an edit invalidates the old answer without extra code.

With the new lines, "abcdef" and "12345678" behave differently. The user leaves the account field, the server answers true, `takenAccount` becomes "abcdef" and the toast appears. `checkInput` then finds `isTaken` true and keeps save disabled, even once the password reaches 8 characters. When the user changes the name to "abcdefg", the comparison fails, the lengths are 7 and 8, and save is enabled again. Leaving the field at that point asks about the new name.

An asynchronous answer can arrive when it no longer matters, so the success handler checks the situation again before acting. It drops the answer if the activity is finishing or destroyed, or if the field now holds another name. It also tests `hasBindUser` a second time, because the binding may become known while the request is under way, and then the server would truthfully report the user's own name as existing. `checkInput` includes `!hasBindUser` for the same reason, so a remembered name can never block a password update.

A quick user may press save before the early answer is back. The save flow then does its own check, and two identical toasts would be clumsy. The early handler therefore ignores its answer while `loadState` is 1, the value that stands for a running load. Nothing is lost, because the save reports the same fact itself. If the early answer arrives only after the save's answer has set `loadState` to 2, the message can still appear twice; I accept that, since it is rare and harmless.

The `data == true` branch in `clickSave` should lead to the same state as the early check, so both call `markAccountTaken`, which stores the name, refreshes the button and shows the existing `text_bind_account_is_exist` message. This is a visible difference in the save path: after a refusal the button becomes disabled until the name changes. The other branch still calls `bindAccount` for false or null. The final check at save time has to stay, because a name can be claimed between the early lookup and the save.

A refusal must not be permanent either. If the user returns to the field and leaves it again without a change, the lookup runs again, and an answer other than true clears `takenAccount` and re-runs `checkInput`. Treating null like false matches what the save does, where only an explicit true blocks the bind. A failed lookup does nothing at all: the user did not ask for it, so an error toast would be confusing, and the save will ask again anyway.

One difference in counting deserves care. `checkInput` measures the raw text, while the names that are sent are trimmed. The input "abcde " has 6 raw characters but only 5 after trimming, so `checkAccountName` skips it, and the length part of `checkInput` still accepts it as it does now. I leave that rule alone, because changing which lengths may be saved is a separate decision. The taken comparison uses the trimmed text, so adding a space to "abcdef" does not get around the refusal.

`SettingsActivity` opens this screen with a plain intent, and that keeps working because no extra is needed. Tests should pin down that a taken name disables save and a changed name enables it, and that an answer for an older name is ignored. They should also cover a bound account, which must never trigger the early lookup, and a failed lookup, which must show nothing. It is still worth checking on a device that tapping the save button does not move focus away from the account field; if it does, the `loadState` test probably covers the overlap.

@@ -2,8 +2,9 @@
  * Shows the user's profile header and lets them bind or update an account name and password. On
  * start it asks the view model for the current binding; bindInfo then locks or unlocks the account
  * field and sets hasBindUser. In clickSave, hasBindUser decides whether to bind at once or to
- * first check that the name is free. Text watchers keep the save button enabled only for an
- * account of 6 or more characters and a password of 8 or more. loadState drives the shared
+ * first check that the name is free. While no account is bound, the name is also checked when its
+ * field loses focus. Text watchers keep the save button enabled only for an account of 6 or more
+ * characters that is not known to be taken and a password of 8 or more. loadState drives the shared
  * LoadingDialog and errorCode turns server codes into toasts, and clickSave's own existence
  * request sets both of them too.
  */
@@ -49,6 +50,13 @@
      * true, clickSave skips the name-existence check.
      */
     var hasBindUser = false
+
+    /**
+     * The trimmed name that the server last reported as taken, or null. While no account is bound
+     * and the account field holds this name, checkInput keeps the save button disabled.
+     */
+    private var takenAccount: String? = null
+
     override fun getLayoutId(): Int {
         return 2131558556
     }
@@ -183,6 +191,12 @@
                 checkInput()
             }
         })
+        // Asks about the name as soon as the user moves on, before a password is typed for it.
+        (findViewById<EditText>(id.et_input_account)).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkAccountName()
+            }
+        }
         (findViewById<EditText>(id.et_input_pwd)).addTextChangedListener(object :
             TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -237,14 +251,17 @@
     /**
      * Enables save only when the account has at least 6 characters and the password at least 8;
      * e.g. 6 and 7 leaves it disabled. These lengths count the raw text, while clickSave trims
-     * both values before sending.
+     * both values before sending. While no account is bound, a name known to be taken also keeps
+     * save disabled, whatever the lengths.
      */
     private fun checkInput() {
         val account = (findViewById<EditText>(id.et_input_account))
         val pwd = (findViewById<EditText>(id.et_input_pwd))
         val bSave = (findViewById<ClickTextView>(id.tv_save))
+        val isTaken = !hasBindUser && account.text.toString().trim() == takenAccount
         if (account.length() >= 6 &&
-            pwd.length() >= 8
+            pwd.length() >= 8 &&
+            !isTaken
         ) {
             bSave.setEnabled(true)
         } else {
@@ -258,6 +275,52 @@
                 clickSave()
             }
         }
+    }
+
+    /**
+     * Asks the server whether the name in the account field is taken, without the loader, so that
+     * the user can go on typing. Skipped for a bound account and for names under 6 characters.
+     */
+    private fun checkAccountName() {
+        val account =
+            (findViewById<EditText>(id.et_input_account)).text.toString().trim()
+        if (hasBindUser || account.length < 6) {
+            return
+        }
+        UserRequest.getAccountIsExist(account, object : RequestCallback<Boolean?>() {
+            override fun onSuccess(data: Boolean?) {
+                // The answer is dropped once the screen is closing, an account is bound, a load
+                // such as a save is running, or the field holds another name.
+                val current =
+                    (findViewById<EditText>(id.et_input_account)).text.toString().trim()
+                if (isFinishing || isDestroyed || hasBindUser ||
+                    mViewModel.loadState.value == 1 || current != account
+                ) {
+                    return
+                }
+                if (data == true) {
+                    markAccountTaken(account)
+                } else if (takenAccount == account) {
+                    takenAccount = null
+                    checkInput()
+                }
+            }
+
+            // Stays silent, because clickSave checks the name again and reports its own errors.
+            override fun onError(e: ApiException?) {
+            }
+        })
+    }
+
+    /**
+     * Remembers the taken name, refreshes the save button and tells the user.
+     */
+    private fun markAccountTaken(account: String) {
+        takenAccount = account
+        checkInput()
+        ToastUtils.showShort(
+            ResourceHelper.getString(R.string.text_bind_account_is_exist),
+        )
     }
 
     /**
@@ -280,9 +343,7 @@
                     mViewModel.loadState.setValue(2)
                     // Only an explicit true blocks the bind; false or null goes on to bindAccount.
                     if (data == true) {
-                        ToastUtils.showShort(
-                            ResourceHelper.getString(R.string.text_bind_account_is_exist),
-                        )
+                        markAccountTaken(account)
                     } else {
                         mViewModel.bindAccount(account, pwd)
                     }
